The Responsaveis screen shares a single row-set listener among everyone who has it open, and that listener holds whichever service was prepared last. When a second user opens the screen, row events on the first user's view are handled with the second user's service. Each open view should work with its own service until it is cleaned up. Preparing the same view again should leave only one listener attached, and abandoned screens must not pile up in memory.

The trouble is the static `listener` field. `preparaModelo` calls `listener.setServico(serImpl)` on it and then attaches that same object to the view it has just filtered. The field's own comment admits that the service held is the one set by the most recent call. The data control comes from the `BindingContext` passed in, so two users probably arrive with two different `ServicoPADImpl` objects and two different views, yet both views end up pointing at one listener.

Take user A with service SA and view VA, then user B with SB and VB. Under the present lines, A's call sets SA and attaches the shared object to VA; B's call overwrites the service with SB and attaches the same object to VB. From then on, a row event on VA reaches a listener that holds SB. With the new lines, A's call builds a listener holding SA for VA and B's call builds another holding SB for VB. When B cleans up, only VB's listener is looked up and removed, and VA still has its own.

The obvious alternative is to make the field an instance field. I don't trust that, because nothing here promises that `limpaModelo` runs on the same action object as `preparaModelo`; the static field looks like a way around exactly that. If the instances differed, an instance field would make `removeListener` receive an object that was never attached, and the real one would stay on the view. What both methods do reach is the view, so I record the attached listener per `ViewObject` in a static map, and any action instance can find it.

A plain static map would bring its own problem: a user who leaves without cleanup would keep an entry alive, and with it the listener, its service and probably the whole application module. Weak keys alone don't cure this, since the listener in the value probably leads back to the view through the service. So the value is a `WeakReference` as well. The view itself keeps the listener alive while it is attached, assuming the framework holds its listeners strongly, which is the usual behaviour but worth confirming. Several requests can touch the map at once, so it is wrapped with `Collections.synchronizedMap`. I leave the collection types raw and cast on read, so the class does not depend on a language level that supports generics.

Calls are not guaranteed to pair up. If `preparaModelo` runs twice on VA, the first listener is now detached before the new filter is applied, so the filtered query runs without it and only the newest remains attached. Calling `limpaModelo` with nothing recorded simply removes nothing. In the normal cleanup, the listener still comes off after `executeQuery`, as it does now. Creating a listener on each preparation also means that any other state inside `ResponsavelRowSetListener` starts fresh; it probably keeps only the two types and the service, but that should be checked.

A test should prepare two views with different services and check that each receives a distinct listener holding its own service. It should then clean up one through a different action instance and check that the other stays attached. A further case should prepare one view twice and find a single listener on it, with the newer service.

@@ -11,6 +11,12 @@
 import br.gov.rs.tce.pad.modelo.servico.ServicoPADImpl;
 import br.gov.rs.tce.pad.modelo.servico.common.ServicoPAD;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
 import oracle.jbo.ViewObject;
@@ -19,12 +25,13 @@
     private static final String TIPO_RESPONSAVEL = "A";
     private static final String TIPO_ENTIDADE = "C";
     /**
-     * One static listener serves every instance, so the service it holds is the one set by the
-     * most recent preparaModelo call.
+     * The listener attached to each open view (ViewObject -> WeakReference to its
+     * ResponsavelRowSetListener). It is static so that limpaModelo finds the listener even when
+     * it runs on another instance. Keys and values are weak: the view itself keeps its listener
+     * alive, and a screen abandoned without limpaModelo is not held here.
      */
-    private static ResponsavelRowSetListener listener =
-        new ResponsavelRowSetListener(ActionModeloUC043A.TIPO_RESPONSAVEL,
-                                      ActionModeloUC043A.TIPO_ENTIDADE);
+    private static final Map LISTENERS =
+        Collections.synchronizedMap(new WeakHashMap());
 
     public void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         ServicoPAD ser = getServicoPADAppModule(binding);
@@ -32,16 +39,21 @@
         vo.setWhereClause(null);
         vo.setWhereClauseParams(null);
         vo.executeQuery();
-        vo.removeListener(listener);
+        desligaListener(vo);
     }
 
     public void preparaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
         ServicoPADImpl serImpl = (ServicoPADImpl)dc.getDataProvider();
+        ResponsavelRowSetListener listener =
+            new ResponsavelRowSetListener(ActionModeloUC043A.TIPO_RESPONSAVEL,
+                                          ActionModeloUC043A.TIPO_ENTIDADE);
         listener.setServico(serImpl);
 
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject vo = ser.findViewObject("Responsaveis");
+        // A previous preparaModelo may not have been followed by limpaModelo.
+        desligaListener(vo);
         vo.setWhereClause("TP_RESPONSAVEL = ? AND " +
                           "ID_PREFEITURA_CAMARA = ?");
         vo.setWhereClauseParam(0, ActionModeloUC043A.TIPO_RESPONSAVEL);
@@ -50,5 +62,18 @@
         // The listener is added only after the filtered query has run; limpaModelo detaches this
         // same object.
         vo.addListener(listener);
+        LISTENERS.put(vo, new WeakReference(listener));
+    }
+
+    /**
+     * Detaches the listener that preparaModelo attached to this view, if there is one.
+     */
+    private static void desligaListener(ViewObject vo) {
+        WeakReference ref = (WeakReference)LISTENERS.remove(vo);
+        ResponsavelRowSetListener ligado =
+            ref == null ? null : (ResponsavelRowSetListener)ref.get();
+        if (ligado != null) {
+            vo.removeListener(ligado);
+        }
     }
 }
